A trip shared from the details screen reaches the receiving app as a bare file. In a mail app the user must type a subject to say which trip it is. The share should carry the trip's name as its subject, and an unnamed trip should share as it does today.

`export` builds an `ACTION_SEND` intent with a MIME type, an `EXTRA_STREAM` holding the file's URI, and the read permission flag. Nothing in that intent says which trip the file belongs to. Mail apps commonly fill their subject line from `Intent.EXTRA_SUBJECT`, so a share without that extra leaves the line blank. The name is already at hand, because `export` has the trip record, and the rename dialog is given the same `trip.details.name`.

I want to set the subject here and not in the caller. The navigation code passes the returned intent straight to `Intent.createChooser` with a null title, and it would have to look the trip up in the UI state again to add a subject. Using the record that `export` has just read also keeps the name and the file content consistent. I considered `EXTRA_TEXT` too, but that would put words in the message body that the user did not write, so I leave it out.

The case to handle is a trip with no usable name. An empty subject extra says nothing, so the extra should be absent then. The comment on `rename` only rules out an empty name, so a name made of spaces can probably be stored. I therefore trim the name first and test the result. A small private extension on `Intent` keeps this condition out of the builder chain.

For a trip named "Lunch run ", the intent has no `EXTRA_SUBJECT` today, and afterwards it has "Lunch run". For a trip named "" or "  ", there is no subject either before or after. The type, stream and flag are the same in every case. A test should export a named trip and check the subject, then export one with a blank name and check that `hasExtra(Intent.EXTRA_SUBJECT)` is false.

@@ -44,7 +44,10 @@
         .map { trip -> if (trip == null) ActivityDetailsUiState.Error else ActivityDetailsUiState.Loaded(trip) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ActivityDetailsUiState.Loading)
 
-    /** Writes the trip in [format] under the cache's "exports" folder; a share intent for the file. */
+    /**
+     * Writes the trip in [format] under the cache's "exports" folder; a share intent for the file,
+     * with the trip's name as its subject.
+     */
     suspend fun export(format: ExportFormat): Intent? {
         // first() takes a single current value; a missing trip returns null, and no file is
         // written.
@@ -57,6 +60,16 @@
             .setType(format.mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .withSubject(trip.details.name)
+    }
+
+    /**
+     * Sets [name], without surrounding whitespace, as the subject that mail apps fill in. A blank
+     * name sets no subject at all.
+     */
+    private fun Intent.withSubject(name: String): Intent {
+        val subject = name.trim()
+        return if (subject.isEmpty()) this else putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
     /** Renames the trip, here and on the backend; an empty name changes nothing. */
